When a page opened from a push notification is backed out of while the app is not running, the base activity always opens MainActivity. Some pushed pages should land somewhere else, such as a particular tab or a parent list, and some should simply close. Each page should be able to choose where that back press leads, without copying the back-key logic.

Today `onBackPressed` checks `Env.appRunning`. When the app is not running, `AppUtils.getCurrentActivity` reports a single activity, and `isPushActivity` matches this class's simple name, it clears the record and starts a hard-coded `new Intent(this, MainActivity.class)` through `IntentUtils.startActivity`. `super.finish()` then runs in every case. The landing screen is fixed inside a method that every page shares. A subclass that wants a different destination can only override `onBackPressed` entirely, and that means copying the `Env.appRunning` check, the activity count check and the push-record check. Those copies would then drift away from this one.

I want to keep the decision of when to redirect in the base class and hand only the choice of where to go to subclasses. A protected hook that returns the intent to start fits the file's existing pattern of overridable steps such as `preSet`. Its default returns the same MainActivity intent that is built today, so every existing subclass behaves exactly as before. A hook that returns a `Class` would be narrower, because a subclass could not add extras such as a tab index. Returning the whole `Intent` covers that case too. A null return means "just close", and that handles pages for which opening another screen makes no sense.

As an example, take a push-opened page with `Env.appRunning` false, an activity count of 1 and a matching `isPushActivity`. Under the present code, MainActivity starts and the page finishes. Under the new code, with no override, `getPushBackIntent()` returns the MainActivity intent, so MainActivity starts and the page finishes, which is the same result. If a subclass returns null, nothing is started and only `super.finish()` runs. If the count is 2, the else branch runs as it does now, calling `super.finish()` and then `super.finish()` again. I leave that double call alone because the task does not concern it.

Some edge cases need care. The hook is called only inside the redirect branch, so pages that were not opened by push never invoke it and cannot be affected by an override. `isPushActivity` is still cleared before the hook runs, which is the current ordering. The hook's result is stored in the existing local `intent`, which already shadows the field of the same name, so nothing outside the method changes. The class header says back opens MainActivity, and the inline comment says the same. Both need to mention that a subclass may choose a different destination or none. No caller changes, since `onBackPressed` keeps its signature and the default behaviour is identical.

A test should pin down three things. The default hook yields an intent targeting MainActivity. An override returning a different intent is the one passed to `IntentUtils.startActivity`. A null return starts nothing but still finishes the activity.

@@ -3,8 +3,8 @@
  * the back key leads. onCreate calls preSet, stores the activity as both context fields, hands the
  * launch intent to getBundleData, then runs loadViewLayout, findViewById, setListener and init in
  * that order. onResume records the class name when the intent carries the push flag. onBackPressed
- * uses that record to open MainActivity, rather than only closing, when the app is not already
- * running.
+ * uses that record to open MainActivity, or the screen a subclass picks through getPushBackIntent,
+ * rather than only closing, when the app is not already running.
  */
 package cn.com.syrerel.choice.base;
 
@@ -101,17 +101,29 @@
         }
     }
 
+    /**
+     * Returns the intent started when back is pressed on a push-opened activity while the app is
+     * not running. Defaults to MainActivity; subclasses may point to another screen or add extras,
+     * or return null to only close this activity.
+     */
+    protected Intent getPushBackIntent() {
+        return new Intent(this, MainActivity.class);
+    }
+
     @Override
     public void onBackPressed() {
 
         // When Env.appRunning is false and this push-opened activity is the only one counted,
-        // MainActivity is started so that going back does not leave the app with no screen. The
+        // the intent from getPushBackIntent (MainActivity by default) is started so that going
+        // back does not leave the app with no screen. A null intent starts nothing. The
         // super.finish call at the end runs in every case, so this activity closes either way.
         if (!Env.appRunning) {
             if (AppUtils.getCurrentActivity(getApplicationContext()) == 1 && isPushActivity != null && isPushActivity.equals(getClass().getSimpleName())) {
                 isPushActivity = null;
-                Intent intent = new Intent(this, MainActivity.class);
-                IntentUtils.startActivity(this, intent);
+                Intent intent = getPushBackIntent();
+                if (intent != null) {
+                    IntentUtils.startActivity(this, intent);
+                }
             } else {
                 super.finish();
             }
